The cart tests leave two paths unchecked. The header says the reorder test follows the snackbar to the cart, but it only checks that the "View cart" action exists. It never presses it, so a broken action would pass unnoticed. The empty-cart test also opens the cart straight after launch, before the order history has loaded, so it races that load. It then checks only the total and the badge: not that the cart lists nothing, and not that the cart screen is the one showing. Both tests should pin down what a user actually sees.

The reorder test launches the activity and waits until the week page has two rows. It reorders row 0 by clicking its btnReorder and waits for "Added to cart". It then asserts that a "View cart" view exists and that the badge reads "1". After that it leaves the snackbar alone and reaches the cart by clicking btnCart. So the snackbar action is only proven to carry the right text. If its click listener did nothing, or opened the wrong screen, every assertion would still pass. The file header promises that the test "follows the snackbar and the cart button to the cart screen", which is more than the test does.

The empty-cart test seeds one order, TestShop.order(1, 2, 1), and clicks btnCart right after AndroidHost.launch. It does not wait for the history to arrive from the ShopServer. The other test waits for rows before it touches anything, which suggests that loading is asynchronous. In that case the click here probably lands while the week page still has zero rows, and the history load finishes after the switch to the cart. Whether that late load disturbs the cart screen depends on the activity, but the test should not leave it to chance. The check itself is also thin. A total of "Total: 0.00 EUR" and a GONE badge do not show that llCartItems is empty, nor that the activity was retitled and the buttons' selection moved.

I want one purpose here: each way into the cart should be exercised as a user would, and the cart screen should be checked in the same way each time. Three steps repeat across tests: reordering a week row, waiting for its snackbar, and checking the retitle plus the button selection. I will pull them into two private helpers next to cartTotal. One reorders a given row of the week page and waits for "Added to cart". The other asserts that the title is "Cart", btnCart is selected and btnHistory is not. The first test keeps every check it has today and now makes some of them through these helpers, so nothing is loosened.

For the snackbar I add a separate test rather than stretching the existing one. The existing test deliberately reaches the cart through btnCart, and a test that clicked both would hide which one opened the screen. The new test seeds the same two orders, waits for two week rows, reorders row 0 and fetches the "View cart" view through TestShop.find. It asserts that the view is not null and clicks it. Then it expects what the button path gives: "Total: 7.50 EUR", the single line "Product 5 (5): 7.50 EUR", one child in llCartItems, the cart screen state and a badge of "1".

TestShop.find is already used with assertNotNull. Its result is probably a View, since the lookup runs over the decor view. I assign it to a View and call performClick on it. If the helper returns a narrower view type, the assignment still compiles. A snackbar action is a button carrying the action text, so clicking the view that holds "View cart" should fire the action's listener.

In the empty-cart test I add a wait for one row in the week page before the click. The seeded order's second argument is 2, and by the convention the other test's comment spells out (order 5 "placed two days ago" from order(5, 2, 1)), that means two days ago, inside the week page. Today the click may happen with TestShop.rows(activity, "week") at 0. With the wait, it happens only once that count is 1, so whatever the history load does has already happened. After the total reads "Total: 0.00 EUR", I also assert that llCartItems has no children and that the cart screen state holds, and I keep the GONE check on the badge.

One edge case needs care. The assertion that the title becomes "Cart" in an empty cart assumes the retitle does not depend on the cart's contents. The first test's comment says the cart screen retitles the activity, with no condition attached, so I take that as the screen's behaviour rather than the filled cart's. The helper that reorders takes the activity as a parameter and captures it in the idleUntil lambda. That is fine, because a parameter that is never reassigned is effectively final. It declares throws Exception like the tests do, since idleUntil may throw checked exceptions.

Take the reorder path as an example. Today, reordering order 5 and clicking btnCart gives "Total: 7.50 EUR", and the snackbar's action is never invoked. With the new test, the same reorder followed by pressing "View cart" must give "Total: 7.50 EUR", exactly one cart line, the title "Cart" and btnCart selected. If the action were a no-op, idleUntil would never see that total, and the test would fail instead of passing silently. For the empty cart, today the click may come before any row exists. Afterwards the click comes only once the week page shows one row, and the test then expects zero children in llCartItems alongside the zero total.

The header comment describes two tests and claims the snackbar is followed. I rewrite it to describe three tests and to say accurately which path each one takes. I keep the note that each test must set server, since stopServer is unchanged. No production code, no TestShop or AndroidHost helper, and no expected text changes. The only shared names I touch are private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the take-away cart through a launched TakeAwayActivity against a local ShopServer seeded
- * with orders by TestShop. One test reorders a past order from its history row, then follows the
- * snackbar and the cart button to the cart screen, checking badge, total and button states; the
- * other opens the cart with nothing added and expects a zero total and a hidden badge. Each test
- * must set server, as stopServer stops it after every test.
+ * with orders by TestShop. Two tests reorder a past order from its history row and reach the cart
+ * screen, one through the cart button and one through the snackbar's "View cart" action, checking
+ * badge, total, lines and button states; the third waits for the history, opens the cart with
+ * nothing added and expects no lines, a zero total and a hidden badge. Each test must set server,
+ * as stopServer stops it after every test.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -46,6 +47,25 @@
         return total == null ? "" : total.getText().toString();
     }
 
+    /**
+     * Reorders the given row of the week page and waits for the snackbar that confirms it.
+     */
+    private static void reorderWeekRow(TakeAwayActivity activity, int position) throws Exception {
+        ListView week = TestShop.page(activity, "week");
+        week.getAdapter().getView(position, null, week).findViewById(R.id.btnReorder).performClick();
+        AndroidHost.idleUntil(() -> TestShop.find(activity.getWindow().getDecorView(), "Added to cart") != null);
+    }
+
+    /**
+     * Checks that the cart screen is showing: the activity is retitled and the cart button is
+     * selected instead of the history button.
+     */
+    private static void assertCartScreen(TakeAwayActivity activity) {
+        assertEquals("Cart", activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.btnCart).isSelected());
+        assertFalse(activity.findViewById(R.id.btnHistory).isSelected());
+    }
+
     @Test
     public void rowReorderFillsTheCartThatTheCartButtonShows() throws Exception {
         // Order 5 holds five units at 1.50 placed two days ago, order 2 two units three days ago,
@@ -54,11 +74,9 @@
         final TakeAwayActivity activity = AndroidHost.launch(1, "EUR");
         AndroidHost.idleUntil(() -> TestShop.rows(activity, "week") == 2);
 
-        ListView week = TestShop.page(activity, "week");
         // Row 0 is order 5; reordering it adds one cart line, and the badge shows 1, the count of
         // lines rather than units.
-        week.getAdapter().getView(0, null, week).findViewById(R.id.btnReorder).performClick();
-        AndroidHost.idleUntil(() -> TestShop.find(activity.getWindow().getDecorView(), "Added to cart") != null);
+        reorderWeekRow(activity, 0);
         assertNotNull(TestShop.find(activity.getWindow().getDecorView(), "View cart"));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvCartBadge)).getText().toString());
 
@@ -69,9 +87,26 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llCartItems)).getChildCount());
         // The cart screen retitles the activity and selects the cart button instead of the history
         // button.
-        assertEquals("Cart", activity.getTitle().toString());
-        assertTrue(activity.findViewById(R.id.btnCart).isSelected());
-        assertFalse(activity.findViewById(R.id.btnHistory).isSelected());
+        assertCartScreen(activity);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvCartBadge)).getText().toString());
+    }
+
+    @Test
+    public void snackbarActionOpensTheCart() throws Exception {
+        server = TestShop.start(TestShop.order(5, 2, 1), TestShop.order(2, 3, 1));
+        final TakeAwayActivity activity = AndroidHost.launch(1, "EUR");
+        AndroidHost.idleUntil(() -> TestShop.rows(activity, "week") == 2);
+
+        reorderWeekRow(activity, 0);
+        // Pressing the snackbar action, not the cart button, must lead to the same cart screen.
+        View viewCart = TestShop.find(activity.getWindow().getDecorView(), "View cart");
+        assertNotNull(viewCart);
+        viewCart.performClick();
+
+        AndroidHost.idleUntil(() -> cartTotal(activity).equals("Total: 7.50 EUR"));
+        assertNotNull(TestShop.find(activity.findViewById(R.id.llCartItems), "Product 5 (5): 7.50 EUR"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llCartItems)).getChildCount());
+        assertCartScreen(activity);
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvCartBadge)).getText().toString());
     }
 
@@ -79,10 +114,15 @@
     public void emptyCartHidesTheBadge() throws Exception {
         server = TestShop.start(TestShop.order(1, 2, 1));
         final TakeAwayActivity activity = AndroidHost.launch(1, "EUR");
+        // Order 1 was placed two days ago, so the week page lists it once the history has loaded;
+        // waiting for it keeps that load from racing the switch to the cart.
+        AndroidHost.idleUntil(() -> TestShop.rows(activity, "week") == 1);
         // Opening the cart without reordering leaves it empty.
         activity.findViewById(R.id.btnCart).performClick();
 
         AndroidHost.idleUntil(() -> cartTotal(activity).equals("Total: 0.00 EUR"));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.llCartItems)).getChildCount());
+        assertCartScreen(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tvCartBadge).getVisibility());
     }
 }
